Start-up and share reports are always uploaded, and the app has no way to stop them, for example before a user agrees to usage statistics. Let the app turn these uploads off and on while running, and ask which applies. They stay on by default.

At present send takes the finished JSON string, wraps it in an UploadDataRequest and hands it to HttpManager with no condition at all. The only public settings near the top of the class are the share target names, so a screen that wants to hold back statistics has nothing to call. Its only choice is to skip each report call itself. Callers in several activities and a fragment report shares and device starts directly, so that check would have to be repeated at each of them and would be easy to miss in a new one.

I put the decision in send, because it is the private step where the request is created and posted, and probably every report in the class ends there. A static flag starts as true, with a setter and a getter beside the share constants so that a settings switch can show its state. I make the flag volatile because I can't be sure every report comes from the same thread as the switch. Checking in each report method would be the other way, but it repeats the same line and saves only the building of a small JSON object.

With the flag untouched, a data string such as {"share_article":[{"article":"7","share_target":"qq","user":"0"}]} is posted exactly as now. After setReportingEnabled(false), the same string reaches send and is dropped: no request is created, and nothing is kept for later, so switching back on affects only later reports. I prefer dropping to queuing, since uploading events gathered while the user had said no would defeat the purpose. The flag lives in memory only, so the app has to set it again after each process start, before its first report.

The switch covers uploads and nothing else. reportDeviceStartWithSession starts the user session before it builds its payload, so that session still begins when reporting is off. ExtraCacheManager makes its own UploadDataRequest, so its uploads probably need a separate decision, and the setter's comment says they are not covered. The class comment also has to mention the switch, as posting is no longer unconditional. A test should pin down that the default is on, that nothing reaches HttpManager while it is off, and that a report made after switching back on is posted once.

@@ -4,7 +4,7 @@
  * keyed by the event name. That object carries a "user" field holding the current user id, or "0"
  * when the id is null or empty. Exceptions inside each report's try block are printed rather than
  * thrown. reportDeviceStartWithSession also starts a user session in ExtraCacheManager before it
- * builds its payload.
+ * builds its payload. Nothing is posted while reporting is switched off with setReportingEnabled.
  */
 package com.callato.caibeitv.extra.stats;
 
@@ -26,6 +26,20 @@
 	public static final String SHARE_WECHAT = "wechat";
 	public static final String SHARE_WEIBO = "weibo";
 	public static final String SHARE_WECHAT_TIMELINE = "wechat_timeline";
+
+	private static volatile boolean reportingEnabled = true;
+
+	/**
+	 * Switches the uploads of this class on or off. Events reported while it is off are dropped, not
+	 * kept for later. The setting is not saved, and uploads made by ExtraCacheManager are not covered.
+	 */
+	public static void setReportingEnabled(boolean enabled) {
+		reportingEnabled = enabled;
+	}
+
+	public static boolean isReportingEnabled() {
+		return reportingEnabled;
+	}
 
 	/**
 	 * app 启动 { "device_app_start_up": {} }, { "user_app_start_up": {
@@ -300,6 +314,9 @@
 	}
 
 	private static void send(String data) {
+		if (!reportingEnabled) {
+			return;
+		}
 		// Uses the one-argument UploadDataRequest constructor, while ExtraCacheManager passes
 		// false as a second argument.
 		UploadDataRequest request = new UploadDataRequest(data);
